The message handler in the mqtt receiver starts by working out which activity should receive the message: the top activity, or a live PaymentUINew as a fallback, with any open WXPayEntryActivity closed on the way. That lookup is mixed into the routing switch, which makes the routing hard to read. The lookup should stand on its own, and delivery behaviour must not change.

Today getMsg does two jobs. It first finds a target activity. It asks SystemUtil for the top UI name and looks it up in ActivityTack, casting the result to MyBaseActivity. When that gives null it falls back to the "PaymentUINew" entry and finishes any "WXPayEntryActivity" it finds. Only then does it switch on the message code. The lookup, with its side effect of finishing the pay entry screen, is mixed in with code routing. It also calls ActivityTack.getInstanse() three times in a few lines. Anyone reading the switch has to get past a block of unrelated stack handling first, and the fact that receiving a message can close a screen is easy to miss.

I want to move the lookup into its own private method that returns the chosen activity or null. getMsg then starts with a single assignment to mActivity and goes straight into the switch. I considered a bigger change instead: parsing the RecordPojo once before the switch, since both the 1/3/5/6/7/8 group and code 4 call JsonUtil.parseMqttHint. I am not doing that, because codes 11 to 13 and unknown codes carry content that is not a record. Parsing them eagerly could throw or do needless work and change which messages get dropped. Separating the lookup is the safe simplification. The helper fetches ActivityTack.getInstanse() once into a local, which presumably is the same singleton each time. It returns early when the top activity is found, so the fallback no longer needs an enclosing if.

Order and effects must stay exactly as they are. The top-activity lookup and its cast come first. Only when that yields null are the PaymentUINew lookup and the WXPayEntryActivity finish done, in that order. The cast to MyBaseActivity still sits in the helper. A top activity of another class therefore still throws ClassCastException, which goes up through getMsg to the catch in operate, as the comments describe. I move those comments along with the code so they stay true. The helper is private, so nothing outside the class sees it, and the ACTION constant used by MqttManager is untouched.

Two examples. First, the top UI resolves to a MyBaseActivity subclass and code 11 arrives. Before and after, that activity gets notifyReserveTime(msg), and no WXPayEntryActivity is finished. Second, nothing is found for the top name, PaymentUINew is not alive, a WXPayEntryActivity is open, and code 12 arrives. Before and after, the pay entry screen is finished, mActivity is null, and a notification opening CouponUI is shown with type 12.

A test should pin down three things. The pay entry screen is finished only when the top lookup fails. PaymentUINew is used as the target when it is alive. A non-MyBaseActivity top activity still ends in the logged catch rather than escaping onReceive.

@@ -63,19 +63,7 @@
 
     private void getMsg(final int type, final String msg, Context context) {
         final Context ctx = context;
-        String name = SystemUtil.getTopUIName(context);
-        // The cast assumes the top activity extends MyBaseActivity; any other class throws
-        // ClassCastException, caught in operate.
-        MyBaseActivity mActivity = (MyBaseActivity) ActivityTack.getInstanse().getActivityByClassName(name);
-        // With no usable top activity, falls back to a live PaymentUINew instance and finishes any
-        // open WXPayEntryActivity.
-        if (mActivity == null) {
-            mActivity = (MyBaseActivity) ActivityTack.getInstanse().getActivityByClassName("PaymentUINew");
-            WXPayEntryActivity paymentUI = (WXPayEntryActivity) ActivityTack.getInstanse().getActivityByClassName("WXPayEntryActivity");
-            if (paymentUI != null) {
-                paymentUI.finish();
-            }
-        }
+        MyBaseActivity mActivity = findTargetActivity(context);
         // Codes 1, 3, 5, 6, 7 and 8 go to onMqttEvent; if the record fails to parse or no activity
         // was found, the message is dropped without a notification.
         switch (type) {
@@ -136,4 +124,26 @@
                 break;
         }
     }
+
+    /**
+     * Finds the activity that should receive an mqtt message, or null if there is none.
+     */
+    private MyBaseActivity findTargetActivity(Context context) {
+        ActivityTack tack = ActivityTack.getInstanse();
+        String name = SystemUtil.getTopUIName(context);
+        // The cast assumes the top activity extends MyBaseActivity; any other class throws
+        // ClassCastException, caught in operate.
+        MyBaseActivity activity = (MyBaseActivity) tack.getActivityByClassName(name);
+        if (activity != null) {
+            return activity;
+        }
+        // With no usable top activity, falls back to a live PaymentUINew instance and finishes any
+        // open WXPayEntryActivity.
+        activity = (MyBaseActivity) tack.getActivityByClassName("PaymentUINew");
+        WXPayEntryActivity paymentUI = (WXPayEntryActivity) tack.getActivityByClassName("WXPayEntryActivity");
+        if (paymentUI != null) {
+            paymentUI.finish();
+        }
+        return activity;
+    }
 }
